The phone-call tests check too little. Only off-hook is tried as an "ignored" call state, so idle never is. No test rings twice, calls out twice, or starts the players again after a call. Nothing covers a call after the music service has ended. The check that the outgoing-call receiver goes away on destroy would also pass if the receiver were never registered. The combined "both playing" assertion does not say which player failed. The suite should pin these behaviours down, so that a regression in call handling or in the service's lifecycle shows up as a clear failure.

Setup starts two players: the lesson player held in MusicService.mPlayer and the SongPlayer singleton for voice messages. It then asserts `MusicService.mPlayer.getPlayerState() && SongPlayer.getInstance().getPlayerState()` in a single assertTrue. The ringing test repeats that exact expression after an off-hook broadcast. If one of the two players is not playing, the failure is a bare AssertionError that does not say which one. I want a small helper that asserts each player separately and labels each assertion, "lesson player" and "voice player". Setup and the ringing test will both use it. This sharpens the checks without loosening them, because the helper still requires both players to be true.

The ringing test covers one state that must be ignored, off-hook, as the comment 其他通话状态不管 says. Idle is the state the phone reports before and after every call, and no test sends it. I add a test that walks idle, off-hook, idle and asserts after each broadcast that both players are still playing. A receiver that wrongly pauses on idle would then fail. The test makes no claim about whether hanging up resumes anything. Both players are already playing in it, so it stays valid whichever way the service treats idle after a ring.

Nothing checks what happens after a ring. A second ring should not throw, and both players should be startable again. The new test rings twice. It asserts that both players report false, then plays the lesson again with `MusicService.mPlayer.play()`, the same call the outgoing test already uses to resume. The voice player needs its audio path set again before play. The ringing test shows that stopping the voice player clears its path, so I set the path to the same value setup uses and call play. After idling the looper, both players must be playing. The helper does the final check.

`phone()` writes the call state to the shadow TelephonyManager before broadcasting. The service probably reads the state from the manager or from the intent. The intent `phone()` sends carries no state extra, so only the manager reports the state, and a second ring sets CALL_STATE_RINGING there again, so the assertions hold.

The outgoing-call test fires the broadcast once, resumes the lesson and stops there. The receiver could be registered in a way that only catches the first call, for example one that unregisters itself. The test would not notice. I extend it so that after `play()` a second outgoing broadcast pauses the lesson again while the voice keeps playing. This matches the rule the test already states, that an outgoing call pauses only the lesson.

A separate case combines the two paths. Two outgoing calls come in a row, and the second one reaches a lesson that is already paused. Then the phone rings. After the outgoing calls the lesson is paused and the voice is still playing. The ring must still stop the voice, and the lesson must stay paused. This pins down that the ringing path does not depend on the lesson player's current state. For the voice player it is the more interesting order, because the voice is the only thing still audible when the ring arrives.

The outgoing broadcast plus looper idle now appears in several places, so I put it in an `outgoing()` helper next to `phone()`, which already wraps the ringing broadcast.

The destroy test has a real weakness. Its last assertion is that no registered receiver's filter has ACTION_NEW_OUTGOING_CALL. If the service never registered that receiver, because of a regression in onCreate, the assertion still passes and the test reports success. Today, with no receiver registered, the stream's anyMatch returns false and `assertFalse(false)` passes. The outgoing-call test would catch a missing receiver only indirectly, by its lesson state. I want the presence to be checked where it matters.

I add an `outgoingReceiverRegistered()` helper that wraps the stream expression the destroy test already uses. Setup asserts it is true right after the both-playing check. With a missing receiver, setup then fails on `assertTrue(false)` before any test runs. In the destroy test I also assert, after the activity is destroyed but before `service.destroy()`, that mPlayer is non-null and the receiver is still registered. The existing comment says the stop request is only recorded by the shadow and that destroying the service does the clearing. This assertion turns that comment into a check. After destroy the test asserts the helper is false, with the same meaning as the inline stream it replaces.

One more lifecycle case is missing: a call that arrives after the service has ended. The new test destroys the service, sends an outgoing broadcast and checks that mPlayer is still null and no outgoing-call receiver has come back. With the receiver gone, the broadcast reaches nothing. A receiver left behind would probably dereference a null mPlayer, and the idle would throw. I do not ring in that state. The ringing receiver may be declared in the manifest and may not tolerate a null mPlayer, which would still need checking against MusicService, and that is not what this test is about.

I considered resetting or destroying the service in the teardown method, so that every test ends the same way. Teardown only stops the voice singleton because the singleton outlives the test. The service controller is per test, and setup clears mPlayer anyway. Two tests now call destroy themselves. Another destroy in teardown would run a second time for those two and would add nothing for the rest, so I leave teardown alone.

The assertTrue overload with a message comes from the same org.junit.Assert class that is already statically imported by name, so no new import is needed. The stream and lambda in the receiver helper are the ones the file already uses.

Two comments become false. The javadoc on the service field says only create() runs in setup and names theServiceStopsByItsAction as the test that calls destroy(). The new post-destroy test also does, so the comment has to name both. The file header says each test sends a call broadcast or destroys the activity and checks which player stopped. Now some tests send several broadcasts, destroy the service, restart players or check the receiver, so the header is reworded to match. The class javadoc and the `phone()` javadoc stay true as written.

No existing check is dropped. The ringing test keeps its own assertFalse lines and its audio path assertion. The outgoing test keeps all its assertions and swaps the two broadcast lines for the helper. The destroy test keeps assertNull and the receiver-gone check, the latter now through the helper.

@@ -3,7 +3,9 @@
  * player held statically by MusicService and the SongPlayer singleton used for voice messages.
  * Setup clears static state, logs in, waits for the lesson list, then builds the service from the
  * intent the study screen started. It then starts both players, the lesson player on a one-song
- * list. Each test sends a call broadcast or destroys the activity and checks which player stopped.
+ * list. Each test sends call broadcasts or destroys the activity or the service, and checks which
+ * player stopped, that the players can start again after a call, and that the outgoing-call
+ * receiver comes and goes with the service.
  * Teardown stops the voice player so the singleton is quiet for the next test.
  */
 package com.pridaza.service;
@@ -49,7 +51,8 @@
 	private final Context app = RuntimeEnvironment.getApplication();
 	private MainActivity main;
 	/**
-	 * Only create() runs in setup; theServiceStopsByItsAction calls destroy() on it.
+	 * Only create() runs in setup; theServiceStopsByItsAction and
+	 * anOutgoingCallAfterTheServiceEndsIsIgnored call destroy() on it.
 	 */
 	private ServiceController<MusicService> service;
 
@@ -85,8 +88,10 @@
 		SongPlayer.getInstance().play();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Both players must be playing here, so any false state in a test comes from what that
-		// test sent.
-		assertTrue(MusicService.mPlayer.getPlayerState() && SongPlayer.getInstance().getPlayerState());
+		// test sent. The service's outgoing-call receiver must be in place too, or the tests that
+		// rely on it, and the one that checks it is gone, would prove nothing.
+		assertBothPlaying();
+		assertTrue(outgoingReceiverRegistered());
 	}
 
 	/**
@@ -99,10 +104,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** An outgoing call has its own broadcast; idling delivers it. */
+	private void outgoing() {
+		app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Each player is checked on its own, so a failure names the one that is not playing. */
+	private void assertBothPlaying() {
+		assertTrue("lesson player", MusicService.mPlayer.getPlayerState());
+		assertTrue("voice player", SongPlayer.getInstance().getPlayerState());
+	}
+
+	/** Whether any registered receiver listens for outgoing calls. */
+	private boolean outgoingReceiverRegistered() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+				.anyMatch(w -> w.getIntentFilter().hasAction(Intent.ACTION_NEW_OUTGOING_CALL));
+	}
+
 	@Test
 	public void aRingingPhonePausesTheLessonAndStopsTheVoice() {
 		phone(TelephonyManager.CALL_STATE_OFFHOOK); // 其他通话状态不管
-		assertTrue(MusicService.mPlayer.getPlayerState() && SongPlayer.getInstance().getPlayerState());
+		assertBothPlaying();
 		phone(TelephonyManager.CALL_STATE_RINGING);
 		assertFalse(MusicService.mPlayer.getPlayerState());
 		assertFalse(SongPlayer.getInstance().getPlayerState());
@@ -111,15 +134,53 @@
 	}
 
 	@Test
+	public void callStatesOtherThanRingingLeaveBothPlayersAlone() {
+		// Idle and off-hook come in any order around a call; neither may touch a player.
+		for (int state : new int[] { TelephonyManager.CALL_STATE_IDLE, TelephonyManager.CALL_STATE_OFFHOOK,
+				TelephonyManager.CALL_STATE_IDLE }) {
+			phone(state);
+			assertBothPlaying();
+		}
+	}
+
+	@Test
+	public void bothPlayersCanStartAgainAfterTheRinging() {
+		phone(TelephonyManager.CALL_STATE_RINGING);
+		phone(TelephonyManager.CALL_STATE_RINGING); // 再响一次
+		assertFalse(MusicService.mPlayer.getPlayerState());
+		assertFalse(SongPlayer.getInstance().getPlayerState());
+		// The lesson is played again by hand; the voice needs its path again, since stopping cleared it.
+		MusicService.mPlayer.play();
+		SongPlayer.getInstance().setAudioPath(Backend.FILES_URL + "voice.amr");
+		SongPlayer.getInstance().play();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertBothPlaying();
+	}
+
+	@Test
 	public void anOutgoingCallPausesTheLessonThroughTheService() {
 		// An outgoing call pauses only the lesson. Unlike the ringing case, the voice message
 		// keeps playing.
-		app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL));
-		shadowOf(Looper.getMainLooper()).idle();
+		outgoing();
 		assertFalse(MusicService.mPlayer.getPlayerState());
 		assertTrue(SongPlayer.getInstance().getPlayerState());
 		MusicService.mPlayer.play(); // 再播放
 		assertTrue(MusicService.mPlayer.getPlayerState());
+		// The receiver stays registered after the first call, so the next call pauses again.
+		outgoing();
+		assertFalse(MusicService.mPlayer.getPlayerState());
+		assertTrue(SongPlayer.getInstance().getPlayerState());
+	}
+
+	@Test
+	public void aRingAfterAnOutgoingCallStillStopsTheVoice() {
+		outgoing();
+		outgoing(); // 已暂停时再去电
+		assertFalse(MusicService.mPlayer.getPlayerState());
+		assertTrue(SongPlayer.getInstance().getPlayerState());
+		phone(TelephonyManager.CALL_STATE_RINGING);
+		assertFalse(MusicService.mPlayer.getPlayerState());
+		assertFalse(SongPlayer.getInstance().getPlayerState());
 	}
 
 	/** Closing the main screen stops the service by its action, which ends the player and its receiver */
@@ -132,11 +193,20 @@
 		ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(main);
 		assertEquals(MusicService.STOP, shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getAction());
 		// The stop request is only recorded by the shadow. Destroying the service is what clears
-		// mPlayer and unregisters the outgoing-call receiver.
+		// mPlayer and unregisters the outgoing-call receiver; until then both are still there.
+		assertTrue(MusicService.mPlayer != null && outgoingReceiverRegistered());
 		service.destroy();
 		assertNull(MusicService.mPlayer);
-		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-				.anyMatch(w -> w.getIntentFilter().hasAction(Intent.ACTION_NEW_OUTGOING_CALL))); // 去电接收者已注销
+		assertFalse(outgoingReceiverRegistered()); // 去电接收者已注销
+	}
+
+	@Test
+	public void anOutgoingCallAfterTheServiceEndsIsIgnored() {
+		service.destroy();
+		// No receiver is left, so the broadcast reaches nothing and no lesson player comes back.
+		outgoing();
+		assertNull(MusicService.mPlayer);
+		assertFalse(outgoingReceiverRegistered());
 	}
 
 	@After
